When one of these end-to-end reminder tests fails, the failure usually says very little. If no alarm is held, fireNextAlarm dies with a bare NullPointerException. If a receiver never finishes its async work, the failure is an anonymous TimeoutException. taskAlarm reports only the missing task id, not which alarms were actually held. The contrast checks fail with no message at all. Each failure should say what the test expected and what it found: which receiver hung, which alarms were held and when, which colours clashed and by how much. No check should be loosened.

These tests drive the app through AlarmManager, PendingIntents and broadcasts. When something goes wrong, the first visible symptom is often far from the cause.

fireNextAlarm takes alarms.getNextScheduledAlarm() and immediately calls getTriggerAtMs() on it. If the app never set an alarm, or a receiver cancelled it, the result is null and the test fails with a NullPointerException inside the helper. That trace says nothing about reminders. The send() call on the PendingIntent can also throw a CanceledException, and the helper lets it escape without saying which alarm or intent it was. I want an explicit AssertionError in the null case stating that AlarmManager holds no alarm to fire. I also want the CanceledException wrapped in a message that gives the trigger time and the saved intent, with the original kept as the cause.

deliver waits up to 10 seconds on each async receiver's pending-result future. If a receiver never calls finish(), get() throws a TimeoutException that names neither the receiver nor the reason for waiting. The loop already holds the ShadowApplication.Wrapper, so the receiver's class name is right there. I catch TimeoutException around the get() and rethrow an AssertionError naming that class and the 10-second limit, with the timeout as cause. That needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import. I only catch the timeout. An ExecutionException or an interrupt still propagates as before, since the method already declares Exception.

taskAlarm walks the held alarms looking for a matching task_id extra and throws "no alarm for task N" when none matches. The cases it exists for are ones where other alarms are held at the same time, and those are exactly the alarms a reader needs to see. Was the alarm set with a different id, at a different time, or not at all? I keep the existing message as the prefix and append a listing of every held alarm. Each entry gives its trigger time, its saved intent's action and its task_id extra, read the same way the loop already reads them: shadowOf(alarm.operation).getSavedIntent().

Raw epoch milliseconds are hard to read in a failure message. Every test computes its times as offsets from now, the clock set in setUp. So a small helper renders a time as the milliseconds followed by the number of minutes after setUp. That matches how the tests themselves are written, with expressions like now + 30 * MINUTE and now + 2 * DAY. I considered a formatted calendar date. That would need a formatter and a zone, and the zone is deliberately changed by the daylight-time test. Offsets from setUp are unambiguous no matter what the default zone is.

As an example, take the boot test where the task's alarm is missing but an unrelated alarm with task_id 5 is held at now + 2 days. Today the failure is just "no alarm for task 3". With the change, it reads "no alarm for task 3 among held alarms:" followed by a line like "at 1738490400000 (2880 min after setUp), action X, task_id 5", since 2 * DAY / MINUTE is 2880. When nothing at all is held, the listing says so in words rather than ending in an empty string.

assertTitlesReadable makes two bare assertTrue calls on ColorUtils.calculateContrast(...) >= 3. This helper runs under two themes, and a failure gives only a line number. I cannot tell from it which title failed, against which background, or how far below the threshold it was. I move the comparison into a small static helper that takes a label for the text, the text colour, a label for the background and the background colour. It computes the ratio once and asserts ratio >= 3 with a message such as "task title #ff444444 on card #ff303030 has contrast 1.36, below 3". The threshold and the comparison stay exactly as they are, so nothing is loosened. Colours print with %08x, which shows an int's two's-complement hex, so alpha is visible. I format with Locale.ROOT so that the decimal separator does not depend on the machine's locale.

I deliberately leave the many direct uses of notifications.getNotification(...) and alarms.getNextScheduledAlarm() inside individual tests alone. Routing them all through new helpers would touch most tests. Their failures are at least local to the line that reads them, while the helpers are shared and hide where a problem started. The existing comments stay accurate. The deliver comment still describes waiting up to 10 seconds, and I extend it to mention the failure that names the receiver. The fireNextAlarm comment about moving the clock before send still holds.

None of this changes what any test asserts or the order in which things happen. In fireNextAlarm, the clock still moves to the trigger time before send, and deliver still idles twice around the join. In taskAlarm, the search and its return value are unchanged, and only the text of the thrown error grows. Successful runs behave exactly as before. The listing helper only reads alarms.getScheduledAlarms() and only runs when a failure is already being reported.

To check the diagnostics themselves, I would temporarily break a case. For instance, I would drop the handleTaskAlarmAction call in one test and confirm that fireNextAlarm now fails with the "no alarm" message instead of a NullPointerException. I would also give taskAlarm a task that was never scheduled and confirm that the listing shows the other held alarms with their minute offsets.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reminders fire from where Android starts them: the PendingIntent AlarmManager holds, a notification's action, a
@@ -127,8 +128,16 @@
         // The clock moves to the trigger time before send, so the receiver runs as though the
         // alarm came due on time.
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        if(alarm == null) {
+            throw new AssertionError("AlarmManager holds no alarm to fire");
+        }
         SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
-        alarm.operation.send();
+        try {
+            alarm.operation.send();
+        } catch(android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError("the alarm due at " + describeTime(alarm.getTriggerAtMs()) + " holds a cancelled PendingIntent for "
+                    + shadowOf(alarm.operation).getSavedIntent(), e);
+        }
         deliver();
         return alarm;
     }
@@ -137,12 +146,18 @@
     private void deliver() throws Exception {
         // The first idle dispatches the broadcasts. A receiver that went async has its work
         // finished on another thread, so its pending result's future is awaited for up to 10
-        // seconds. The second idle runs whatever that work posted back to the main thread.
+        // seconds; a receiver that does not finish by then fails the test under its class name.
+        // The second idle runs whatever that work posted back to the main thread.
         ShadowLooper.idleMainLooper();
         for(ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             final ShadowBroadcastReceiver receiver = Shadow.extract(wrapper.getBroadcastReceiver());
             if(receiver.wentAsync()) {
-                ((ShadowBroadcastPendingResult) Shadow.extract(receiver.getOriginalPendingResult())).getFuture().get(10, TimeUnit.SECONDS);
+                try {
+                    ((ShadowBroadcastPendingResult) Shadow.extract(receiver.getOriginalPendingResult())).getFuture().get(10, TimeUnit.SECONDS);
+                } catch(TimeoutException e) {
+                    throw new AssertionError(wrapper.getBroadcastReceiver().getClass().getName()
+                            + " went async and did not finish its pending result within 10 seconds", e);
+                }
             }
         }
         ShadowLooper.idleMainLooper();
@@ -275,8 +290,15 @@
         // the bar title against the top bar.
         final int card = ((android.support.v7.widget.CardView) alarm.findViewById(R.id.containerCardView)).getCardBackgroundColor().getDefaultColor();
         final int bar = ((android.graphics.drawable.ColorDrawable) alarm.findViewById(R.id.topBarLl).getBackground()).getColor();
-        assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(((TextView) alarm.findViewById(R.id.taskTitleEt)).getCurrentTextColor(), card) >= 3);
-        assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(((TextView) alarm.findViewById(R.id.titleTv)).getCurrentTextColor(), bar) >= 3);
+        assertReadable("task title", ((TextView) alarm.findViewById(R.id.taskTitleEt)).getCurrentTextColor(), "card", card);
+        assertReadable("bar title", ((TextView) alarm.findViewById(R.id.titleTv)).getCurrentTextColor(), "top bar", bar);
+    }
+
+    /** Fails with both colours and the ratio when text on a background falls below a contrast ratio of 3. */
+    private static void assertReadable(String text, int textColor, String background, int backgroundColor) {
+        final double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(textColor, backgroundColor);
+        assertTrue(String.format(java.util.Locale.ROOT, "%s #%08x on %s #%08x has contrast %.2f, below 3",
+                text, textColor, background, backgroundColor, contrast), contrast >= 3);
     }
 
     @Test
@@ -334,7 +356,27 @@
                 return alarm;
             }
         }
-        throw new AssertionError("no alarm for task " + task.getTaskId());
+        throw new AssertionError("no alarm for task " + task.getTaskId() + " among held alarms:" + describeHeldAlarms());
+    }
+
+    /** Lists each held alarm with its trigger time, its intent's action and its task_id extra, for failure messages. */
+    private String describeHeldAlarms() {
+        if(alarms.getScheduledAlarms().isEmpty()) {
+            return " no alarms are held";
+        }
+        final StringBuilder description = new StringBuilder();
+        for(ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            final Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            description.append("\n  at ").append(describeTime(alarm.getTriggerAtMs()))
+                    .append(", action ").append(intent.getAction())
+                    .append(", task_id ").append(intent.getIntExtra("task_id", -1));
+        }
+        return description.toString();
+    }
+
+    /** Renders a time as its milliseconds and its offset in minutes from the clock setUp set, as the tests reckon times. */
+    private String describeTime(long time) {
+        return time + " (" + (time - now) / MINUTE + " min after setUp)";
     }
 
     @Test
